MinDetailViewlLevel2 does view work it then throws away. Sizing a list to its rows builds a brand-new row for every position just to measure it, and asks for a layout even when the list already has the right height. Each tab switch searches the view tree for the same five border lines, resolves the same skin color six times, and can show the bottom bar only to hide it again at once. Cut this waste so sizing and switching stay cheap. Resulting heights, colors and visibility must not change, and a new skin must still show on the next switch.

The most expensive code here is the loop in setListViewHeight. It calls getView with a null convertView for every position, measures the result, adds its height to totalHeight and drops the row. The adapter therefore has no choice but to create a row each time, and creating a row usually costs far more than filling one. The cost grows with the number of rows, and all of it falls on whichever thread sizes the list, normally the UI thread.

The rows are needed only long enough to read getMeasuredHeight, so one can serve the next position. I want to hand the previous row back as the convertView, which is the contract a ListView already relies on when it recycles rows while scrolling. An adapter that works in a ListView has to accept that, and one that ignores convertView simply behaves as it does today.

The reuse has to respect view types. Passing a row of one type to a position of another breaks the adapter contract, so I keep one reusable row per type, in an array sized by getViewTypeCount and indexed by getItemViewType. The platform uses negative types for rows that must not be recycled, and those would also be invalid indexes, so they keep getting null and are never stored. These adapters probably have a single type, but the method accepts any ListView carrying the right adapter class, and the extra handling is small.

Measuring a reused row is safe. If binding new content can change the row's size, the child views request a layout, which makes the next measure(0, 0) run in full. If nothing relevant changed, the previous measured height is still correct. Take 20 rows of 28 px with no divider. Today that is 20 getView calls with null and a total of 560 px. With one view type it becomes one call with null and 19 with a recycled row, and the total is still 560 px.

The end of the same method has a second cost. It always calls setLayoutParams, which requests a layout even when the height just computed equals the one in place. I compute the height first and return when params.height already matches. In the example, the first call moves the list to 560 and requests a layout, while a second call with the same rows finds 560 and stops. A caller can notice that this extra layout request no longer happens, but the method's job is to set a height, and the height is already right. The row count is also read once now and used for both the loop and the divider arithmetic. That formula is otherwise untouched, including for an empty list.

Switching tabs has its own repeated work in setColorAgain. Five findViewById calls walk the hierarchy for left_line, right_line, top_line1, top_line2 and bottom_line, and stock_minute_frame_color is resolved through SkinManager six times, once per line and once for moreButton. The lines come from the layout and stay the same objects for the life of the view, so I look them up once beside the other lookups in initView and keep them in an array. That has to happen before the initial switchTabWithoutRecord call, since that call already colors them.

It is tempting to keep the color as well, or to skip the coloring when it matches the last one applied. I decide against both. Resolving the color on each switch is what lets a skin change appear after the next toggle, and moreButton could be recolored by other code without this class knowing. So the color is resolved once per switch and applied to all six views, which leaves the same backgrounds as today.

The detail branch of the switch also sets moreBottom to VISIBLE unconditionally and then sets it again according to showDetailButton. With the flag true, the second call repeats the first. With the flag false and the bar already GONE, the bar goes to VISIBLE and straight back to GONE, so two visibility changes and their layout requests end where they started. A single call that picks VISIBLE or GONE from the flag gives the same final state in both cases, and for a bar that is already hidden it changes nothing.

Callers need no adjustment. MinGroupView builds this view with a context and a boolean for both variants, and the constructors and public signatures stay as they are. The only new state is the private array of border lines, and it refers to views this one already owns, so it extends no lifetimes.

A test should size a list through an adapter that counts rows created from null: one per view type, with the same total height as before. A two-type adapter should never receive a row of the wrong type, and a negative type should always receive null. Sizing twice with unchanged rows should request a layout only the first time. For switching, the bar should end up GONE or VISIBLE according to showDetailButton, and after the skin color changes, the next switch should paint all five lines and moreButton in the new one.

@@ -41,6 +41,11 @@
 
     private TextView moreButton;
     private View moreBottom;
+
+    /**
+     * The border lines painted in the skin's frame color, looked up once when the view is built.
+     */
+    private View[] frameLines;
    
     protected Logger4 log4j = LoggerFactory.getLogger("MinDetailViewlLevel2");
     
@@ -102,6 +107,14 @@
         qianDangButton = (TextView) findViewById(R.id.qiandang_button);
         moreButton = (TextView) findViewById(R.id.more_button);
         moreBottom = findViewById(R.id.detail_bottom);
+        // Must be filled before the first switch below, which already colors these lines.
+        frameLines = new View[] {
+            findViewById(R.id.left_line),
+            findViewById(R.id.right_line),
+            findViewById(R.id.top_line1),
+            findViewById(R.id.top_line2),
+            findViewById(R.id.bottom_line)
+        };
 
         // Starting at 0 and switching once leaves the detail canvas visible with the index at 1.
         // Using the no-record variant avoids saving a choice during construction.
@@ -128,10 +141,18 @@
             return;  
         }  
         int totalHeight = 0;  
-        // Builds a fresh row for each position with a null convertView and measures it
-        // unconstrained. For example, 10 rows of 28 px total 280 px.
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { 
-            View listItem = listAdapter.getView(i, null, listView);  
+        int rowCount = listAdapter.getCount();
+        // Keeps the last row of each view type and passes it back as the convertView, so rows are
+        // not created anew for every position. Each row is measured unconstrained. For example,
+        // 10 rows of 28 px total 280 px.
+        View[] reusableRows = new View[listAdapter.getViewTypeCount()];
+        for (int i = 0; i < rowCount; i++) {
+            int viewType = listAdapter.getItemViewType(i);
+            // A negative type marks a row that must not be recycled.
+            View convertView = viewType >= 0 ? reusableRows[viewType] : null;
+            View listItem = listAdapter.getView(i, convertView, listView);
+            if (viewType >= 0)
+                reusableRows[viewType] = listItem;
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();  
         }  
@@ -139,8 +160,12 @@
         int dividerH = listView.getDividerHeight();
         // Dividers occur only between rows, hence count - 1. With this class's divider height of
         // 0, they add nothing.
-        params.height = totalHeight + dividerH * (listAdapter.getCount() - 1);  
-        listView.setLayoutParams(params);  
+        int listHeight = totalHeight + dividerH * (rowCount - 1);
+        // Setting the params requests a layout, which a list already at this height does not need.
+        if (params.height == listHeight)
+            return;
+        params.height = listHeight;
+        listView.setLayoutParams(params);
     }  
     
     /**
@@ -166,13 +191,9 @@
             moreButton.setText("更多成交");
             setColorAgain();
 
-            moreBottom.setVisibility(View.VISIBLE);
             // The show flags are read only while switching, so setting them takes effect on the
             // next switch.
-            if (showDetailButton)
-                moreBottom.setVisibility(View.VISIBLE);
-            else
-                moreBottom.setVisibility(View.GONE);
+            moreBottom.setVisibility(showDetailButton ? View.VISIBLE : View.GONE);
 
         }
         else if (currentTabIndex == 1)
@@ -201,12 +222,10 @@
     {
         // Reapplies the skin's frame color to the borders and more button on every switch, so a
         // skin change shows after the next toggle.
-        findViewById(R.id.left_line).setBackgroundColor(SkinManager.getResources().getColor(R.color.stock_minute_frame_color));
-        findViewById(R.id.right_line).setBackgroundColor(SkinManager.getResources().getColor(R.color.stock_minute_frame_color));
-        findViewById(R.id.top_line1).setBackgroundColor(SkinManager.getResources().getColor(R.color.stock_minute_frame_color));
-        findViewById(R.id.top_line2).setBackgroundColor(SkinManager.getResources().getColor(R.color.stock_minute_frame_color));
-        findViewById(R.id.bottom_line).setBackgroundColor(SkinManager.getResources().getColor(R.color.stock_minute_frame_color));
-        moreButton.setBackgroundColor(SkinManager.getResources().getColor(R.color.stock_minute_frame_color));
+        int frameColor = SkinManager.getResources().getColor(R.color.stock_minute_frame_color);
+        for (View frameLine : frameLines)
+            frameLine.setBackgroundColor(frameColor);
+        moreButton.setBackgroundColor(frameColor);
     }
     
     /**
